The work summary tests only cover a rider who is logged in. Nothing checks that a logged-out rider's finished ride is still saved once and shown with the right time, or that it is not pushed. The logged-in test also just assumes the ride lasts under a minute and never checks it, so a slower run could fail with a confusing time mismatch. The tests should cover the logged-out case, state the under-a-minute assumption as a real check, and share the ride steps instead of writing them out each time.

The logged-in test does three things in sequence. It sets up a logged-in rider: an account in the preferences, reloaded settings and an OPENED session. It rides the bike controller directly: bonded, connect, wait up to 15 s for status 2, set the console's flywheel to 500 rpm, quick start, run 1500 ms, stop, run 100 ms. Then it builds the summary without extras and checks the History row, the push singleton and the stored route. The ride steps are the part a second scenario would need again, and today they sit inline in that one method.

The missing scenario is the logged-out one. The class comment calls this the job where a finished workout is "saved, pushed when logged in", so the "when" has an unexercised other side. If the save were wrongly tied to the login check, or the push fired regardless of it, no test here would notice. A logged-out ride should still give exactly one History row whose Duration matches the shown time, and `ADPushWorkoutToIConsole`'s `SHARED_INSTANCE` should stay unset.

That last assertion needs care. The logged-in test reads the static field through `ReflectionHelpers`, and static state in a Robolectric sandbox can probably outlive a single test method. If the logged-in test runs first, a stale instance would make a "not pushed" check fail even when the code is right. So the new test clears the field to null with `ReflectionHelpers.setStaticField` before the ride, and only then asserts `assertNull`. I also remove `mAccount` from the same preferences file and reload `ADSettings` so that an account left by another test cannot make the rider look logged in. I do not set the session state, because OPENED is the only value of `ADSessionState` these lines use. `AppHost.up()` probably gives a fresh session, but that is worth confirming.

For sharing the ride steps, I pull them into a private static `ride(int millis)` next to `historyRows()`. It keeps every step as it is, including the 15000 ms wait, the 500 rpm and the trailing 100 ms run. The riding time becomes a parameter, and both tests pass 1500, so the logged-in test behaves exactly as before. I use `int` because the current call passes a plain int literal to `AppHost.run`, and that compiles whether the parameter there is int or long. The helper declares `throws Exception` like the test methods, since I cannot tell which of the calls throw. The comment that described these steps moves onto the helper, with "1.5 s" generalised to "the given time".

One alternative is a JUnit parameterised run over logged-in and logged-out. The two cases assert different things: the account column, the route briefs and a non-null push on one side, a null push on the other. Forcing them into one body would mean branching on the parameter, which reads worse than two plain tests sharing a helper. Another alternative is a `@Before` that clears the push singleton for every test. That would change the setup of the existing tests, and the logged-in test's non-null check does not need it, so I keep the clearing local to the test that depends on it.

Now the under-a-minute assumption. The logged-in test formats Duration as `String.format("00:%02d", ...)` and compares it with the shown time. Its comment admits this "assumes a ride under a minute". With a 1.5 s ride that holds, but it is only stated, never checked. If the Duration came out as 75, the format would give "00:75" and the failure would show as two odd-looking strings. An explicit `assertTrue("under a minute", c.getInt(1) < 60)` before the comparison makes that failure name its cause. It only adds a check and loosens nothing. I put the same check in the new test, where Duration is column 0.

Some example values. For a 1500 ms ride whose stored Duration is 1, the existing comparison expects the summary to show "00:01". The new bound check passes because 1 < 60, and the logged-out test expects the same "00:01" and one row. If the push object was left non-null by the logged-in test, the logged-out test first sets it to null. If the logged-out path wrongly pushed, the getter would then return a fresh instance and `assertNull("not pushed", ...)` would fail with that message.

In the new test I read the row count with `historyRows()` after building the summary, not before. The existing comment says the row is read after the summary is built, which suggests the summary itself may be what saves it. Asserting "saved once" at that point matches the logged-in test's `assertEquals(1, c.getCount())`, and it also catches a double save. I do not check the Account column when logged out, because nothing in these lines says what it should hold then. I also do not touch the route favorite there, since the static one set by the other test is not this case's concern.

Beyond the new test and the helper, a few smaller things change. `assertNull` needs a static import alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. The file's header comment describes only the two current tests, and its last sentence says only the logged-in test checks the push. Once a logged-out test exists that sentence is incomplete, so I extend the header to mention the logged-out ride and the checked under-a-minute bound.

The first test, with the map screen's extras, is left as it is; its formatting and "nothing saved again" checks do not overlap with this work. The logged-in test keeps all its assertions: the single row, the account, the matching time, the non-null push, and both route brief checks on name and 1500 distance. Its only changes are the helper call in place of the inline steps and the new bound check.

@@ -2,14 +2,16 @@
  * Opens the work summary in two ways and checks what it shows and what the History table holds,
  * counted by historyRows or read by query. Given time, distance and calorie extras, the summary
  * formats them and adds no row. Built with no extras after a ride run straight on the bike
- * controller, its time must match the saved row. That test also checks the logged-in push and the
- * stored route.
+ * controller, its time must match the saved row, whose duration must be under a minute. That test
+ * also checks the logged-in push and the stored route. A logged-out ride is saved once as well,
+ * with a matching time, but is not pushed.
  */
 package com.cynovia.spinningbike;
 
 import static com.cynovia.spinningbike.TrainingApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,21 @@
         return DatabaseUtils.queryNumEntries(ADSQLiteOpenHelper.getInstance(AppHost.app()).getReadableDatabase(), "History");
     }
 
+    /**
+     * Connects the controller directly, with no screen involved, and waits up to 15 s for status 2.
+     * It then rides the given time at 500 flywheel rpm and stops.
+     */
+    private static void ride(int millis) throws Exception {
+        TrainingApp.bonded();
+        TrainingApp.bike().connectSpinningBike(AppHost.app(), AppHost.device(AppHost.CONSOLE_ADDRESS));
+        assertTrue(AppHost.until(15000, () -> TrainingApp.bike().getSpinningBikeConnectionStatus() == 2));
+        AppHost.console.flywheelRpm = 500;
+        TrainingApp.bike().quickStartWithDistanceUnit(0, 1f);
+        AppHost.run(millis);
+        TrainingApp.bike().stop();
+        AppHost.run(100);
+    }
+
     @Test
     public void withTheMapScreensExtrasItOnlyShowsThem() {
         // The average speed is worked out from the extras: 4.2 km over 12 min 5 s, which is 0.2014
@@ -78,26 +95,19 @@
         route.setPoints(List.of(new double[] {25.0330, 121.5654}, new double[] {25.0465, 121.5654}));
         ADApplication.setRouteFavorite(route);
 
-        // Connects the controller directly, with no screen involved, and waits up to 15 s for
-        // status 2. It then rides 1.5 s at 500 flywheel rpm and stops.
-        TrainingApp.bonded();
-        TrainingApp.bike().connectSpinningBike(AppHost.app(), AppHost.device(AppHost.CONSOLE_ADDRESS));
-        assertTrue(AppHost.until(15000, () -> TrainingApp.bike().getSpinningBikeConnectionStatus() == 2));
-        AppHost.console.flywheelRpm = 500;
-        TrainingApp.bike().quickStartWithDistanceUnit(0, 1f);
-        AppHost.run(1500);
-        TrainingApp.bike().stop();
-        AppHost.run(100);
+        // Rides 1.5 s straight on the controller.
+        ride(1500);
 
         // Unlike the first test, the summary is built without extras, and the row is read after it
         // is built. The row holds the account, and its Duration formatted as "00:ss" must equal
-        // the shown time, which assumes a ride under a minute.
+        // the shown time, which holds only for a ride under a minute, so that is checked first.
         ADWorkSummaryActivity s = Robolectric.buildActivity(ADWorkSummaryActivity.class).setup().get();
         try (Cursor c = ADSQLiteOpenHelper.getInstance(s).getReadableDatabase()
                 .rawQuery("SELECT Account, Duration FROM History", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("rider@example.com", c.getString(0));
+            assertTrue("under a minute", c.getInt(1) < 60);
             assertEquals(text(s, R.id.summary_time), String.format("00:%02d", c.getInt(1)));
         }
         // This time the push object exists, and the first route brief is the favorite with its
@@ -106,4 +116,28 @@
         assertEquals("Evening loop", PathUtil.getRouteBriefs().get(0).getName());
         assertEquals(1500, PathUtil.getRouteBriefs().get(0).getTotalDistance(), 0.01);
     }
+
+    @Test
+    public void loggedOutRideIsSavedButNotPushed() throws Exception {
+        // No stored account and reloaded settings leave the rider logged out. The push object is
+        // cleared first, so one left behind by another test cannot pass for a push.
+        ReflectionHelpers.setStaticField(ADPushWorkoutToIConsole.class, "SHARED_INSTANCE", null);
+        AppHost.app().getSharedPreferences("com.cynovia.spinningbike.preference", 0).edit()
+                .remove("mAccount").commit();
+        ADSettings.getInstance().load();
+
+        ride(1500);
+
+        // As when logged in, the summary is built without extras and the single row must match
+        // the shown time.
+        ADWorkSummaryActivity s = Robolectric.buildActivity(ADWorkSummaryActivity.class).setup().get();
+        assertEquals("saved once", 1, historyRows());
+        try (Cursor c = ADSQLiteOpenHelper.getInstance(s).getReadableDatabase()
+                .rawQuery("SELECT Duration FROM History", null)) {
+            c.moveToFirst();
+            assertTrue("under a minute", c.getInt(0) < 60);
+            assertEquals(text(s, R.id.summary_time), String.format("00:%02d", c.getInt(0)));
+        }
+        assertNull("not pushed", ReflectionHelpers.getStaticField(ADPushWorkoutToIConsole.class, "SHARED_INSTANCE"));
+    }
 }
